The novelty rows on the home screen show only the first few movies and series and then simply stop. Nothing in the row says that more titles exist or lets the user reach them. When a row is cut short, it should end in a card that opens the full list, just as the menu button does.

Today `catalogoCargado` fetches the whole movie and series lists with an empty key. It passes each one through `HomeUtil.first` with `FILA`, which is 10, and hands only that trimmed list to `fila`. Because `fila` never learns how long the full list was, it cannot tell a complete row from a truncated one. It draws one card per item and stops. A user looking at a row of ten movies cannot tell whether the catalog holds ten or three hundred. The only way to the rest is the separate `ly_movie` or `ly_series` button.

The full-list dialog already exists in `onClick`, which picks its branch from `v.getId()`. So the trailing card should not build its own dialog. It can call the activity's `onClick` with the matching menu view, which keeps a single code path for titles, names and click handlers. Inside the anonymous listener a plain `onClick(...)` would resolve to the listener's own method, so the call has to be `MainActivity.this.onClick`. To know whether a row was cut, `catalogoCargado` keeps the full lists in locals and passes their sizes, along with the menu id, to `fila`. `fila` is private, so adding parameters breaks nothing. A subclass such as `MainTVActivity` overrides only `catalogoCargado` and calls `super`, so it gets the card too.

The card appears only when the full size is greater than the number of cards drawn. It is not tied to `FILA` directly, so a catalog of exactly ten items gets no redundant card. The card uses the same `Tarjeta` style and padding as the item cards. Because `tira.removeAllViews()` runs first, a second load still yields a single trailing card. A test should pin down two things. A catalog larger than the row ends in a "Ver todo" card whose click opens the same dialog as the menu button. A catalog that fits the row ends with its last real item.

For example, take 25 movies and 7 series, assuming `HomeUtil.first` keeps at most ten items. Today the movie row shows 10 cards and the series row shows 7, with no hint of the other 15 movies. With the change, the movie row shows 10 cards plus "Ver todo", which opens the "Películas" dialog listing all 25. The series row still shows exactly 7 cards.

@@ -81,12 +81,15 @@
     protected void catalogoCargado() {
         RealmController rc = RealmController.with();
         // An empty key matches every name, so the row draws from the whole catalog, newest first,
-        // passed through HomeUtil.first with FILA.
-        fila(R.id.recycler_novedades, HomeUtil.first(rc.getMoviesByKey("", false), FILA), new HomeVodClick(this));
-        fila(R.id.recycler_series_nov, HomeUtil.first(rc.getSeriesByKey(""), FILA), new HomeSeriesClick(this));
+        // passed through HomeUtil.first with FILA. A row that leaves items out ends in a card that
+        // opens the full list, as the matching menu button does.
+        List pelis = rc.getMoviesByKey("", false);
+        List series = rc.getSeriesByKey("");
+        fila(R.id.recycler_novedades, HomeUtil.first(pelis, FILA), new HomeVodClick(this), pelis.size(), R.id.ly_movie);
+        fila(R.id.recycler_series_nov, HomeUtil.first(series, FILA), new HomeSeriesClick(this), series.size(), R.id.ly_series);
     }
 
-    private void fila(int id, List items, final Function3 click) {
+    private void fila(int id, List items, final Function3 click, int total, final int menu) {
         // The row container's first child must be a LinearLayout, and the cards go there. Clearing
         // it first keeps a second call from doubling the cards.
         LinearLayout tira = (LinearLayout) ((ViewGroup) findViewById(id)).getChildAt(0);
@@ -102,6 +105,16 @@
                 @Override public void onClick(View v) { click.invoke(item, pos, true); }
             });
             tira.addView(t);
+        }
+        // Only a cut-short row gets the card; clicking it behaves like the matching menu button.
+        if (total > items.size()) {
+            TextView todo = new TextView(this, null, 0, R.style.Tarjeta);
+            todo.setText("Ver todo");
+            todo.setPadding(24, 24, 24, 24);
+            todo.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { MainActivity.this.onClick(findViewById(menu)); }
+            });
+            tira.addView(todo);
         }
     }
 
